The steps that apply a margin to a child are written out three times in this row view: for the right text, for the right image and for the left text. A change to how margins are applied has to be repeated in each copy, and a missed one would misalign that child. The steps should exist once, with every row laid out exactly as today.

setRightMargin and setLeftMargin contain the same three statements in three copies. Each copy casts a child's layoutParams to RelativeLayout.LayoutParams, calls setMargins with one non-zero horizontal value, and assigns the params back. The two branches of setRightMargin differ only in whether they work on tvRightText or ivRightArrow, yet the whole sequence sits inside each branch. The comments show the cost as well: the remark about the cast stands only in the text branch, although it applies equally to the image branch and to setLeftMargin.

I want the rightStyle condition to do nothing but choose the view, and I want one private function, setHorizontalMargins, to do the margin work. It takes the child, a left margin and a right margin, and always passes zero for top and bottom. Merging only the two branches of setRightMargin would be smaller, but setLeftMargin would still hold a second copy of the cast and the assignment. I keep setRightMargin and setLeftMargin as they are named, because each still says which side it serves, and whatever calls them inside the class needs no change. At the call sites I name the two margin arguments, since two adjacent Int parameters are easy to swap.

The behaviour has to stay identical, including the less obvious part: the margins that are not asked for are overwritten with zero, not preserved. With a rightMargin of 16 and rightStyle equal to TEXT_STYLE, the present code calls setMargins(0, 0, 16, 0) on the params of tvRightText. The new code selects tvRightText and reaches the same call with the same four values. With a leftMargin of 24, the present code calls setMargins(24, 0, 0, 0) for tvLeftText, and the new code does too, because the right margin is passed as 0.

Any rightStyle other than TEXT_STYLE still selects ivRightArrow, because the comparison keeps its form and the image remains the else case. I declare the selected view as View, which is all the shared function needs, since layoutParams is a member of View. The cast stays unconditional, so a child whose params are not RelativeLayout.LayoutParams still fails in the same way. Assigning layoutParams back also stays, because that assignment is what requests a new layout pass. The two comments about the cast and the zeroed margins move to the shared function, where they hold for all three children.

The screens for account safety and settings look this view up by id through their bindings, and they are unaffected because every function involved is private. A test should build one row in the text style and one in the image style with distinct left and right margins. It should then check all four margins of the left text and of the selected right child. Checking the zero values matters as much as checking the requested ones, because swapped arguments would show up there. The right child that is not selected should keep the margins from its layout.

@@ -111,27 +111,12 @@
     }
 
     private fun setRightMargin(rightMargin: Int) {
-        if (rightStyle == TEXT_STYLE) {
-            // The cast requires the child to sit directly in a RelativeLayout; assigning
-            // layoutParams back requests a new layout pass.
-            val params = tvRightText.layoutParams as RelativeLayout.LayoutParams
-            // Only the right margin is given a value; the left, top and bottom margins are
-            // overwritten with zero.
-            params.setMargins(0, 0, rightMargin, 0)
-            tvRightText.layoutParams = params
-        } else {
-            val params = ivRightArrow.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, 0, rightMargin, 0)
-            ivRightArrow.layoutParams = params
-        }
+        val rightView: View = if (rightStyle == TEXT_STYLE) tvRightText else ivRightArrow
+        setHorizontalMargins(rightView, leftMargin = 0, rightMargin = rightMargin)
     }
 
     private fun setLeftMargin(leftMargin: Int) {
-        val params = tvLeftText.layoutParams as RelativeLayout.LayoutParams
-        // Sets only the left margin and zeroes the other three, replacing whatever the layout file
-        // gave.
-        params.setMargins(leftMargin, 0, 0, 0)
-        tvLeftText.layoutParams = params
+        setHorizontalMargins(tvLeftText, leftMargin = leftMargin, rightMargin = 0)
     }
 
     private fun showBottomLine(showBottomLine: Boolean) {
@@ -175,4 +160,16 @@
     private fun setLeftTextSize(leftTextSize: Int) {
         tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
     }
+
+    /**
+     * Sets the left and right margins of a child in pixels and zeroes its top and bottom margins,
+     * replacing whatever the layout file gave.
+     */
+    private fun setHorizontalMargins(child: View, leftMargin: Int, rightMargin: Int) {
+        // The cast requires the child to sit directly in a RelativeLayout; assigning layoutParams
+        // back requests a new layout pass.
+        val params = child.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(leftMargin, 0, rightMargin, 0)
+        child.layoutParams = params
+    }
 }
